Every day count in the widget tests is taken against a single current day, 1 March 2025. No test checks a count when the current day itself falls just after New Year or on a leap day. The service test that claims to cover a day change never moves the clock; it only rewrites the stored birth date. setUp also ignores whether the framework clock accepted the new time. One comment claims a day is lost at the year change, which its own numbers disprove. Counts should be pinned for several current days, and the service should follow a real day change.

Every day count in this class rests on one moment. setUp builds noon on 2025-03-01 in the default zone and passes its epoch milliseconds to SystemClock.setCurrentTimeMillis. The widget counts up to the framework clock's day, so all expected texts are relative to that one date. The birth and last-diary strings do vary, and the table in daysBetweenDatesCountAcrossYearsAndLeapYears walks them across year ends and a leap day. The current day, however, is always the same 1 March of a common year.

That leaves a whole class of counting mistakes untested. Such a mistake could depend on the current day's own year, its day of the year, or whether the current year is a leap year. A counter that works from year-day numbers, for example, behaves very differently on 1 January than on 1 March. As things stand, the suite would not notice.

The service test has the same blind spot in a sharper form. serviceBringsWidgetUpToDateOnDayChangeAndStopsOnceDeleted stores a birth 400 days back, sends ACTION_DATE_CHANGED, and expects "Age: 400 days". The clock never moves, though. What this proves is that the service redraws on that broadcast after a preference change. It does not prove that the widget follows the day actually turning, which is the only reason the broadcast exists.

There are two smaller defects. First, SystemClock.setCurrentTimeMillis returns a boolean, and setUp throws it away. If the framework ever refuses the setting, every count becomes relative to whatever day the clock already held. The test would then fail far from the cause, or could even pass by accident. Robolectric's clock probably refuses to run backwards, which becomes a real concern once tests move the clock more than once. Second, the comment above the day-count table says 20241231 giving 60 "but" 20250101 giving 59 shows one day lost at the year change. Those two dates are one day apart and their counts differ by exactly one, so nothing is lost. The comment describes a bug the numbers rule out.

My fix is a single private helper, moveClockTo(LocalDate). It sets the clock to noon local time on the given day, wraps the call in assertTrue with a message naming the day, and then updates the today field. setUp calls it with 2025-03-01, so the existing tests see exactly the same clock and the same today as before. The noon rationale moves into the helper's javadoc, and the javadoc also warns that tests should only move the clock forward.

I prefer this to repeating the SystemClock call in each test. It keeps the zone handling in one place, and it makes every clock change checked rather than none. Keeping today in step inside the helper also matters. The existing assertions use today.minusDays, and later assertions need the new day.

To keep the new cases short, I add two helpers next to prompts. assertAge(birth, days) checks the babyage text and assertGap(lastDiary, expected) checks the lastdiary text. Both include the birth or diary string and the current day in the failure message, because with a moving clock the message must say which day failed. I leave the existing loop alone and only correct its comment to say that nothing is lost or gained at the year change.

The new age cases go after the table, in increasing clock order. On 2026-01-01, birth 20251230 gives 2, 20250301 gives 306 (March to December is 31+30+31+30+31+31+30+31+30+31), and 20241231 gives 366. On the leap day 2028-02-29, 20271231 gives 60, 20280101 gives 59, and 20240229 gives 1461. One day later, on 2028-03-01, 20280228 gives 2, 20280101 gives 60, and 20240229 gives 1462. I avoid a one-day age on purpose. The file pins the singular form only for the diary line, and I do not know how the age line words a single day.

For the diary line, the existing checks already cover "1 day ago" singular, "366 days ago" plural, and an empty line on the same day. After them I move to 2026-01-01 and expect 20251231 as "1 day ago", 20251230 as "2 days ago", and 20250101 as "365 days ago". Then on 2028-03-01 I expect 20280229 as "1 day ago", 20280228 as "2 days ago", and 20270301 as "366 days ago", because that span contains 29 February 2028.

In the service test I keep the 400-day check and then make the day really change. I move the clock one day on and send DATE_CHANGED without touching the stored birth; the age must read 401. Next I move to 2025-12-31 and store that day as the last diary. The birth is 400 days before 2025-03-01, and 305 more days reach 31 December, so the age must read 705 and the diary line must be empty. Finally I move to 2026-01-01, send the broadcast again, and expect "Age: 706 days" and "Last diary: 1 day ago".

This depends on the service's redraw reading the clock fresh and updating both texts. That is probably what happens, since the existing comment says DATE_CHANGED makes the service redraw the widget. The deletion and TIME_TICK part of the test follows unchanged.

Under the present lines, a counter that handled only the fixed day correctly would pass everything. With the new cases, the same counter must also produce 366 for 20241231 on 2026-01-01 and 1462 for 20240229 on 2028-03-01. In the service test, the present lines only ever compare against 400. The new lines also require 401, 705 and 706, values that only a real day change can produce.

The order of clock moves is the main edge case. Every test starts at 2025-03-01 from setUp and only moves later, so a clock that refuses to run backwards never trips the new assertion. The assertion is still there to catch such a refusal at once, in place of a confusing count mismatch.

Noon keeps every conversion away from midnight in the default zone, as before. Each call to prompts rewrites both preferences, so successive cases cannot leak into one another. The class header comment also changes, since it now has to say that tests may move the clock forward from the fixed day.

No check is dropped or loosened. The first widget test, the removal test, and the baby-form tests are left as they are, because none of them needs the clock moved.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home-screen widget BabyDiaryMonitor, its DiaryEventService and the baby form on
  * the Diary list screen. setUp sets the framework clock to noon on a fixed day, so every day count
- * is stable, and the widget's dates reach it through the "babyInfo" preferences as yyyyMMdd
+ * is stable; tests that need another current day move it with moveClockTo, only ever forward, so
+ * year changes and leap days are counted on the current side too. The widget's dates reach it
+ * through the "babyInfo" preferences as yyyyMMdd
  * strings. prompts builds a fresh RemoteViews, runs both prompt updates and inflates the result,
  * so the texts can be read without a widget host; the remaining tests go through
  * ShadowAppWidgetManager, a ServiceController or a Diary activity.
@@ -72,15 +74,23 @@
         BabyDiaryMonitor.deleted = false;
         app = RuntimeEnvironment.getApplication();
         // The widget counts up to the framework clock's day (android.text.format.Time).
-        today = LocalDate.of(2025, 3, 1);
-        // Noon local time, so converting back to a day in the same zone cannot land on a
-        // neighbouring date.
-        SystemClock.setCurrentTimeMillis(
-                today.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        moveClockTo(LocalDate.of(2025, 3, 1));
     }
 
     private SharedPreferences baby() {
         return app.getSharedPreferences("babyInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes day the framework clock's current day and today. Noon local time, so converting back
+     * to a day in the same zone cannot land on a neighbouring date. The clock reports a refused
+     * setting by returning false, which would leave every count relative to the day it already
+     * held, so a refusal fails here; move it to later days only.
+     */
+    private void moveClockTo(LocalDate day) {
+        assertTrue("clock refused " + day, SystemClock.setCurrentTimeMillis(
+                day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+        today = day;
     }
 
     private static String ymd(LocalDate d) {
@@ -118,6 +128,16 @@
         return views.apply(app, new FrameLayout(app));
     }
 
+    /** Checks the age line for a stored birth against the clock's current day. */
+    private void assertAge(String birth, int days) {
+        assertEquals(birth + " on " + today, "Age: " + days + " days", text(prompts(birth, null), R.id.babyage));
+    }
+
+    /** Checks the diary line for a stored last diary against the clock's current day. */
+    private void assertGap(String lastDiary, String expected) {
+        assertEquals(lastDiary + " on " + today, expected, text(prompts(null, lastDiary), R.id.lastdiary));
+    }
+
     @Test
     public void widgetShowsPortraitAgeAndGapStartsServiceAndTapOpensDiary() throws Exception {
         baby().edit().putString("Baby Birth", ymd(today.minusDays(10)))
@@ -174,6 +194,27 @@
         shadowMainLooper().idle();
         assertEquals("Age: 400 days", text(host.getViewFor(id), R.id.babyage));
 
+        // The day really turning is what DATE_CHANGED announces: with the birth left alone, moving
+        // the clock a day on and sending it must grow the age by one day.
+        moveClockTo(today.plusDays(1));
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowMainLooper().idle();
+        assertEquals("Age: 401 days", text(host.getViewFor(id), R.id.babyage));
+
+        // The same across the year end, for both lines: a diary on New Year's Eve empties the gap
+        // that day and shows one day the next.
+        moveClockTo(LocalDate.of(2025, 12, 31));
+        baby().edit().putString("Last Diary", ymd(today)).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowMainLooper().idle();
+        assertEquals("Age: 705 days", text(host.getViewFor(id), R.id.babyage));
+        assertEquals("", text(host.getViewFor(id), R.id.lastdiary));
+        moveClockTo(LocalDate.of(2026, 1, 1));
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowMainLooper().idle();
+        assertEquals("Age: 706 days", text(host.getViewFor(id), R.id.babyage));
+        assertEquals("Last diary: 1 day ago", text(host.getViewFor(id), R.id.lastdiary));
+
         BabyDiaryMonitor.deleted = true;
         // With deleted set, the next TIME_TICK makes the service stop itself.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -185,13 +226,28 @@
     @Test
     public void daysBetweenDatesCountAcrossYearsAndLeapYears() {
         // Each pair is a birth string and its day count to the fixed day; the cases cross year
-        // ends and leap days, and 20241231 giving 60 but 20250101 giving 59 shows one day lost
-        // exactly at the year change.
+        // ends and leap days. 20241231 giving 60 and 20250101 giving 59 are exactly one day apart,
+        // so nothing is lost or gained at the year change.
         String[][] cases = {{"19991231", "9192"}, {"20200229", "1827"}, {"20230301", "731"},
                 {"20241231", "60"}, {"20250101", "59"}, {"20250215", "14"}};
         for (String[] c : cases) {
             assertEquals(c[0], "Age: " + c[1] + " days", text(prompts(c[0], null), R.id.babyage));
         }
+
+        // The current day itself just after a year change: the previous year's days all count.
+        moveClockTo(LocalDate.of(2026, 1, 1));
+        assertAge("20251230", 2);
+        assertAge("20250301", 306);
+        assertAge("20241231", 366);
+        // The current day on a leap day, and the day after it, which must count that leap day.
+        moveClockTo(LocalDate.of(2028, 2, 29));
+        assertAge("20271231", 60);
+        assertAge("20280101", 59);
+        assertAge("20240229", 1461);
+        moveClockTo(LocalDate.of(2028, 3, 1));
+        assertAge("20280228", 2);
+        assertAge("20280101", 60);
+        assertAge("20240229", 1462);
     }
 
     @Test
@@ -208,6 +264,16 @@
         // empty text must overwrite the earlier line.
         views.reapply(app, shown);
         assertEquals("", text(shown, R.id.lastdiary));
+
+        // A gap across the year change and across a leap day counts calendar days as well.
+        moveClockTo(LocalDate.of(2026, 1, 1));
+        assertGap("20251231", "Last diary: 1 day ago");
+        assertGap("20251230", "Last diary: 2 days ago");
+        assertGap("20250101", "Last diary: 365 days ago");
+        moveClockTo(LocalDate.of(2028, 3, 1));
+        assertGap("20280229", "Last diary: 1 day ago");
+        assertGap("20280228", "Last diary: 2 days ago");
+        assertGap("20270301", "Last diary: 366 days ago");
     }
 
     @Test
